Every call to invoke() on a StateActionRunner starts its action, whatever the screen is doing at that moment. A second tap while earlier work is still going starts the same work again, and the only protection is for each caller to wrap the runner in a check of its own. Let whoever creates a runner optionally say when it may start, for any kind and also for the form that takes no kind. A refused start should launch nothing and leave the three states untouched. Runners created the way they are today must behave exactly as before.

invoke() goes straight into the switch on kind. Nothing stands between the call and the action: for kind 0 it builds a SetPendingStateSuspend from the three states and hands it to Y5.z.u with the scope, every time. The header comment describes the other kinds the same way, with kinds 0, 2, 3 and 4 handing a task over and kinds 1 and 5 passing everything to a screen helper. So two quick calls mean two starts, and the runner offers no means of saying that the second one is unwelcome.

The header also says that kinds 2 to 4 set firstState to true before the hand-off. That looks like an in-progress flag, and the task probably lowers it when it finishes, though that has to be checked in the tasks themselves. Either way the flag is only written on the way in. It can drive a spinner, but it does not hold back a second start.

The obvious cure is to have the runner look at firstState and return early when it is already true. I decide against it for two reasons. Only kinds 2 to 4 are described as treating firstState as a flag, so for kinds 0, 1 and 5 a true value there may mean something quite different, and a blanket check could block legitimate starts. It would also change what existing runners do, and some screen may rely on being able to start again. The creator of the runner knows which state means busy, so the creator should supply the rule.

That leads to an optional start condition, held in a new startCondition field. I give it the type O5.a_2, the interface this class already implements: it has a no-argument invoke() returning an Object, which is all a yes-or-no question needs, and it brings in no new type. Null means there is no condition. Any answer other than Boolean.TRUE counts as a refusal, so a condition that returns null or some unrelated object errs towards not starting instead of failing on a cast.

The check has to come before the switch. If it sat inside the branches, it would need repeating for each kind, and in kinds 2 to 4 it would be easy to put it after the flag is raised. A refused start would then leave firstState at true with no task behind it to bring it back down. Asking first means a refusal touches none of the states and simply returns B5.C_2.a, the same value a started kind 0 returns, so the caller of invoke() sees no new kind of result.

Take a kind 0 runner invoked twice in a row. Under the present lines that gives two SetPendingStateSuspend tasks and two calls to Y5.z.u. With a condition that answers Boolean.TRUE the first time and Boolean.FALSE the second, the new lines give one task and one call, and the second invoke() returns B5.C_2.a straight away. With no condition the outcome is still two and two, because mayStart() answers true as soon as it finds startCondition null.

Both existing constructors keep their parameter lists. The one that takes a kind now delegates to a wider one with null as the condition, and the one without a kind passes 3 and null, so it remains fixed to the LoadListCoroutine3 branch. That form gets a counterpart that accepts a condition as well, otherwise its users would have to spell out the number 3 just to gain the option. The overloads cannot be confused: the two with five parameters differ in their first one, an int against a state.

The condition does have limits. It is asked afresh on every invoke(), on the calling thread, so it should be cheap, and anything it throws reaches the caller. Asking and starting are not one atomic step; that is fine if calls arrive one after another on the UI thread, which is probably how these runners are used. For kind 0 nothing in the runner raises a flag before the hand-off, so a condition there has to watch a state that the work itself changes.

Tests should pin down that a runner without a condition starts on every call through both old constructors, and that the kindless form with a condition still carries kind 3. For a kind between 2 and 4, a condition answering Boolean.FALSE must leave firstState unset and launch nothing, while Boolean.TRUE lets the start through. A condition returning null should count as a refusal, and one case should show that the answer is taken anew on each call and not remembered from the first.

@@ -2,7 +2,8 @@
  * Starts one of six state-driven actions over three state holders and a scope, chosen by kind.
  * Kinds 0, 2, 3 and 4 build a task from the states and hand it with the scope to Y5.z.u; kinds 1
  * and 5 pass everything to a screen helper. Kinds 2 to 4 set firstState to true before the
- * hand-off.
+ * hand-off. A runner may carry a start condition; unless that answers true, invoke() starts
+ * nothing and touches none of the states.
  */
 package app.ui3;
 
@@ -13,6 +14,12 @@
 
     public final int kind;
 
+    /**
+     * Asked on every invoke(); any answer but Boolean.TRUE skips the action. Null means that the
+     * action always starts.
+     */
+    public final O5.a_2 startCondition;
+
     public final Y5.x_2 scope;
     public final S0.c0_2 firstState;
 
@@ -20,7 +27,16 @@
     public final S0.c0_2 thirdState;
 
     public StateActionRunner(int i, S0.c0_2 mutableState, S0.c0_2 mutableState2, S0.c0_2 mutableState3, Y5.x_2 coroutineScope) {
+        this(i, mutableState, mutableState2, mutableState3, coroutineScope, null);
+    }
+
+    /**
+     * Runs the action of the given kind only when startCondition answers true at the time of the
+     * call, for example to ignore a second tap while the first one is still being worked on.
+     */
+    public StateActionRunner(int i, S0.c0_2 mutableState, S0.c0_2 mutableState2, S0.c0_2 mutableState3, Y5.x_2 coroutineScope, O5.a_2 startCondition) {
         this.kind = i;
+        this.startCondition = startCondition;
         this.scope = coroutineScope;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -29,6 +45,10 @@
 
     @Override
     public final Object invoke() {
+        // Asked ahead of every kind, so that a refused start never leaves firstState set to true.
+        if (!mayStart()) {
+            return B5.C_2.a;
+        }
         switch (this.kind) {
             case 0:
                 SetPendingStateSuspend setPendingStateSuspend = new SetPendingStateSuspend(this.firstState, this.secondState, this.thirdState, null);
@@ -69,10 +89,17 @@
      * Without a kind argument the runner is fixed to kind 3, the LoadListCoroutine3 branch.
      */
     public StateActionRunner(S0.c0_2 mutableState, S0.c0_2 mutableState2, S0.c0_2 mutableState3, Y5.x_2 coroutineScope) {
-        this.kind = 3;
-        this.firstState = mutableState;
-        this.scope = coroutineScope;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
+        this(3, mutableState, mutableState2, mutableState3, coroutineScope, null);
+    }
+
+    /**
+     * Fixed to kind 3 as well, but starts only when startCondition answers true.
+     */
+    public StateActionRunner(S0.c0_2 mutableState, S0.c0_2 mutableState2, S0.c0_2 mutableState3, Y5.x_2 coroutineScope, O5.a_2 startCondition) {
+        this(3, mutableState, mutableState2, mutableState3, coroutineScope, startCondition);
+    }
+
+    private boolean mayStart() {
+        return this.startCondition == null || Boolean.TRUE.equals(this.startCondition.invoke());
     }
 }
